The base fragment logs its lifecycle but gives subclasses no dependable way to know when the user can actually see them. A fragment that is resumed may still be hidden by a show/hide transaction, or sit off-screen in a pager with its user-visible hint cleared. Each subclass has to combine onResume, onPause, onHiddenChanged and the visible hint itself, or more likely starts and stops its work at the wrong moments. The base class should work this out once and tell subclasses exactly when they become visible or invisible, and let them ask the current state.

Today the base class overrides every lifecycle callback only to log it under the runtime class's simple name, which is stored once in the constructor. onHiddenChanged logs the flag it receives and does nothing else. onResume and onPause log around their super calls. No method looks at the user-visible hint. So the class knows about each signal that affects what the user sees, but never puts them together.

That matters because "resumed" and "on screen" are different things for a fragment. A fragment swapped out with hide() stays resumed, and its only sign is onHiddenChanged(true). A fragment that a pager adapter keeps alive next to the current page is resumed too, but its user-visible hint is false. There are many report and trend fragments in the program built on this class, and some activities keep them in maps and return them by index. They are probably switched with show and hide or held in pagers. Any of them that starts loading or animating in onResume does so while nobody can see it.

What I want is one derived state: visible means the fragment is resumed, not hidden, and its user-visible hint is set. Subclasses get a protected hook that fires only when that state flips, and a public query that returns it. The hook's default body logs the transition in the same style as the other callbacks, so a subclass that ignores the hook loses nothing and the log shows one more line per transition.

I keep the resumed part of the state in a private flag of my own, set in onResume after super returns and cleared in onPause before super runs. I don't call the fragment's own isResumed(). The support library probably updates its resumed bookkeeping around the perform-calls instead of inside onResume and onPause, so reading it from inside those callbacks could report the state I am leaving rather than the one I am entering. A flag that only these two methods change has no such ordering question.

For the same reason I pass the hidden state and the hint into the helper as arguments, and don't always read them back from the fragment. In onHiddenChanged I use the hidden parameter. In an overridden setUserVisibleHint I call super first and then use the value just passed. In onResume and onPause I read isHidden() and getUserVisibleHint(), because neither changes during those calls. The helper computes the conjunction, compares it with the last reported value, and calls onVisibilityChanged only when they differ. So repeated signals, such as a hint set to true twice, produce no duplicate callbacks.

Clearing the flag and reporting invisibility before super.onPause() is deliberate. A subclass that stops a refresh or unregisters a listener in onVisibilityChanged(false) then runs while the fragment is still fully resumed. On the way in, the report comes after super.onResume(), so the fragment is already resumed when the subclass hears it is visible. A subclass that overrides onResume and calls super first, as some do, gets the visibility callback during that super call, before its own resume code. The hook's documentation should make that order clear.

Here are two cases. First, a fragment is added normally, not hidden, with the default hint of true. Today onResume just logs. With the change, onResume sets the flag, the helper computes true against a stored false, and onVisibilityChanged(true) fires once. Second, the fragment sits on the neighbouring page of a pager. The adapter calls setUserVisibleHint(false) early, the helper computes false because the flag is still false, and nothing fires. onResume then computes false again, since the hint is false, and still nothing fires. When the user swipes to it, setUserVisibleHint(true) computes true, and the subclass hears onVisibilityChanged(true) at the moment the page becomes current. Today that sequence produces only log lines.

Several edge cases follow from the rule. If setUserVisibleHint is called before the fragment is even attached, which pagers do, the only effects are the stored hint and a log line that uses mClassName, and mClassName already exists because the constructor sets it. Hiding a fragment while it is paused produces no callback, because it was already reported invisible. Showing it while paused keeps it invisible until onResume. Because visibility is always forced to false in onPause, a fragment that goes to the back stack, or whose view is destroyed, reports invisible before any teardown callback. Nothing needs to be added to onDestroyView or onDetach.

I considered having subclasses call a helper from their own overrides. But these callbacks are already all overridden in the base, and every subclass inherits them. Putting the wiring here means the subclasses keep working unchanged. The only new override is setUserVisibleHint, which follows the same pattern as setRetainInstance: it calls super, then logs.

Nothing existing changes for callers. The stored name, the kept activity, the tags and messages of the existing logs, and toString all stay as they are. The two new fields are private, so they cannot clash with subclass fields. The query is a new public method whose name the fragment base does not already use. The class comment at the top gains a sentence, because it describes what the base does and should now mention the visibility tracking.

A test should drive a subclass through the transitions and record the hook's calls. Resuming with default settings gives exactly one true. A hide transaction gives false, and showing it again gives true. Pausing gives false before the subclass's onPause body runs. Setting the hint to false while resumed gives false, and setting it to false again gives nothing. Setting the hint before attach gives no call at all. It should also check that the query agrees with the last value sent to the hook after each step.

There is one more thing I should check: whether any existing subclass already overrides setUserVisibleHint without calling super. It probably doesn't, but if one did, that subclass would miss the hint-driven transitions, while the hide and resume paths would still work for it.

@@ -1,7 +1,9 @@
 /*
  * Base support-library fragment that logs its lifecycle callbacks with the runtime class's simple
  * name. It also keeps the host activity it is given in onAttach. Unlike the activity bases, it
- * sets the name in the constructor, so every callback can use it.
+ * sets the name in the constructor, so every callback can use it. It also tracks whether the user
+ * can actually see the fragment, combining the resumed state, show/hide transactions and the user
+ * visible hint, and reports each change to subclasses through onVisibilityChanged.
  */
 package com.garletro.client.base;
 
@@ -27,6 +29,17 @@
      * Assigned in onAttach after super returns; it is null before the fragment attaches.
      */
     protected Activity mActivity;
+
+    /**
+     * True between onResume and onPause. Kept here instead of reading isResumed(), so that the
+     * value is exact while those two callbacks are running.
+     */
+    private boolean mResumed;
+
+    /**
+     * The visibility last reported to onVisibilityChanged; false until the first report.
+     */
+    private boolean mVisibleToUser;
 
     public BaseFragment() {
         mBuffer = new StringBuilder();
@@ -83,11 +96,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.d("weimeike", mClassName + ".onHiddenChanged(" + hidden + ")");
+        updateVisibility(hidden, getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         KLog.d("weimeike", mClassName + ".onPause()");
+        // Report the fragment as gone before super pauses it, so subclasses can stop on-screen
+        // work while the fragment is still fully resumed.
+        mResumed = false;
+        updateVisibility(isHidden(), getUserVisibleHint());
         super.onPause();
     }
 
@@ -95,6 +113,8 @@
     public void onResume() {
         super.onResume();
         KLog.d("weimeike", mClassName + ".onResume()");
+        mResumed = true;
+        updateVisibility(isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -123,9 +143,46 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        KLog.d("weimeike", mClassName + ".setUserVisibleHint(" + visible + ")");
+        // Pagers call this before the fragment is attached; that only changes the hint, since the
+        // fragment cannot be visible until it resumes.
+        updateVisibility(isHidden(), visible);
+    }
+
+    @Override
     public String toString() {
         // Returns the fully qualified class name, without the instance details that the default
         // Fragment toString adds.
         return super.getClass().getName();
     }
+
+    /**
+     * Returns true while the fragment is resumed, not hidden and its user visible hint is set,
+     * which is when the user can actually see it.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user, whether through
+     * onResume and onPause, show and hide transactions, or the user visible hint set by a pager.
+     * It fires only when the value changes. Becoming visible is reported after super.onResume()
+     * and becoming invisible before super.onPause(). Subclasses override this to start or stop
+     * work that only makes sense on screen.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        KLog.d("weimeike", mClassName + ".onVisibilityChanged(" + visible + ")");
+    }
+
+    private void updateVisibility(boolean hidden, boolean userVisibleHint) {
+        boolean visible = mResumed && !hidden && userVisibleHint;
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        onVisibilityChanged(visible);
+    }
 }
